When a saved repository import schedule is restored, any setting missing from its saved import configuration falls back to the built-in defaults. An installation with its own standard import settings cannot have those used instead, so incomplete saved schedules quietly come back with values nobody there chose.

Let callers give a schedule its own default import settings, and have restores start from them. New instances and copies made from that schedule should use the same defaults. They are not part of the saved or transferred schedule. Without them, restoring works as today, and a schedule saved without import settings still gains none.

The need sits in restoreParameterState. It begins by building a brand new RepoDataImportConfig, and its comment says that this one object has two jobs: it supplies the id under which the saved child is looked up, and it is the object the saved state is restored into. Whatever the saved child does not mention therefore keeps the value that the no-argument constructor gave it. That is sensible when nobody has an opinion, but the schedule offers no place to express one.

A caller could try to work around this by setting a parameter on the schedule before restoring it. That does not help, because the restore never consults the current parameter as a starting point; it always starts from the fresh config. Correcting the parameter afterwards is no better, since by then a value that was saved deliberately and a value that was merely filled in look the same. The choice has to be made before the saved state is applied, which means inside this method.

I considered using the current parameter as the base whenever one is set. It would need no new state, but it changes what existing callers get: a schedule that already holds a parameter and is then restored from an incomplete child would start mixing old settings into the result. The parameter describes what this schedule imports, while the defaults describe what to assume when something is unsaid. I prefer to keep them apart, so the schedule gets a separate importDefaults field with a setter and a getter, and nothing changes until somebody calls the setter.

The restore then asks getImportDefaults for its base and falls back to new RepoDataImportConfig() when that returns null. Take a hypothetical setting whose built-in default is 10, an installation that wants 50, and a saved child that lacks the setting. Under the present lines the base carries 10 and there is no way to make it anything else. Under the new lines, with defaults holding 50, the base carries 50, and the restored parameter should carry it too. If no defaults were set, the base is the same fresh config as now and carries 10.

A second example is a child that does contain the setting, saved as 20. The base differs between the two cases, 10 today and 50 with the defaults, but the saved value is applied on top, so the result should be 20 either way. This rests on the cache leaving properties absent from the memento untouched in the object it is handed. The existing comment about starting from the full default property set says as much, though it is still worth confirming in a test, because the feature depends on it.

Ownership matters here, because the base is an object that the restore writes into. If the schedule handed its stored defaults straight to the cache, the first restore would overwrite them, and the second would start from the first one's saved values. So the setter keeps a clone and the getter returns a clone, which also means a caller who goes on modifying the config after passing it in does not alter the schedule. How deep RepoDataImportConfig.clone goes still has to be checked; if it shares mutable parts, those would leak between restores.

Both newInstance and createInstanceForCopy return a bare RepoDataImportTaskSchedule today. If they stayed that way, defaults set on one schedule would vanish as soon as the scheduling code made another from it, and the setting would appear to work only sometimes. Both therefore pass the defaults on through the setter, which gives each instance its own copy. When there are none, the setter receives null and the new instance is as bare as it is now.

I keep the defaults out of what is persisted. They belong to the running installation, not to an individual schedule, and writing them into the memento would alter a stored layout that existing saved data relies on. The field is transient to make that plain. ClientServerTaskScheduleSerializer30 creates its schedule with the no-argument constructor, so a schedule that has crossed between client and server starts without defaults and needs them set again before any restore. The setter's comment says so. All existing constructors keep their signatures, so that serializer and ServerTaskScheduleReference carry on as they are.

Two edge cases stay as they are on purpose. When the memento has no saved child, the current parameter is left unchanged, and the defaults must not be promoted to a parameter there, or a schedule saved without import settings would suddenly acquire some. Passing null to the setter returns the schedule to the built-in defaults, so the option can be undone. The child lookup still uses the type id of the base object, which a clone of the same class should share with a fresh config.

Tests should pin down the incomplete child with and without defaults, a saved value winning over a default, and the missing child leaving the parameter alone. I would also restore twice from different children on one schedule, to show that the first leaves no trace in the second, and check that schedules from newInstance and createInstanceForCopy carry equal but independent defaults.

@@ -2,7 +2,9 @@
  * Defines a repository import task schedule whose parameter is a RepoDataImportConfig and whose
  * result is a StringTaskResult. The parameter is saved through the memento cache as a child node.
  * It is restored by finding that child by the config's memento type id, and a missing parameter is
- * neither written nor read.
+ * neither written nor read. Settings that the saved child lacks come from the import defaults of the
+ * schedule, or from the built-in defaults of the config if the schedule has none. The import
+ * defaults themselves are never saved.
  */
 package com.dynatrace.diagnostics.server.interfaces.repository;
 
@@ -19,6 +21,12 @@
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 @ExcludeFromSerializer("com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory")
 public class RepoDataImportTaskSchedule extends TaskSchedule<RepoDataImportConfig, StringTaskResult> {
+
+	/**
+	 * Settings a restore starts from, or null to start from the built-in defaults.
+	 * Belongs to the running installation and is not part of the saved schedule.
+	 */
+	private transient RepoDataImportConfig importDefaults;
 
 
 	public RepoDataImportTaskSchedule() {
@@ -47,15 +55,42 @@
 
 	@Override
 	public TaskSchedule<RepoDataImportConfig, StringTaskResult> newInstance() {
-		return new RepoDataImportTaskSchedule();
+		RepoDataImportTaskSchedule instance = new RepoDataImportTaskSchedule();
+		instance.setImportDefaults(importDefaults);
+		return instance;
+	}
+
+
+	/**
+	 * set the import settings that are used for everything a saved parameter does not contain.
+	 * They only take effect when a parameter is restored; the current parameter is not touched.
+	 * They are neither saved nor transferred with the schedule, so they have to be set again
+	 * on a schedule that was deserialized.
+	 * @param defaults the settings to start from, of which a copy is kept, or null to use the
+	 *        built-in defaults
+	 */
+	public void setImportDefaults(RepoDataImportConfig defaults) {
+		this.importDefaults = defaults == null ? null : defaults.clone();
+	}
+
+	/**
+	 * get the import settings that a restore starts from
+	 * @return a copy of the settings, or null if the built-in defaults are used
+	 */
+	public RepoDataImportConfig getImportDefaults() {
+		return importDefaults == null ? null : importDefaults.clone();
 	}
 
 
 	@Override
 	public void restoreParameterState(MementoInterface memento, StatefulObjectCacheInterface cache) {
-		// A fresh config supplies both the repodataimportconfig child id and the object to restore
-		// into, so the restore starts from the full default property set.
-		RepoDataImportConfig config = new RepoDataImportConfig();
+		// One config supplies both the repodataimportconfig child id and the object to restore
+		// into, so the restore starts from a full property set. It is a copy of the import
+		// defaults, which a restore must not modify, or a fresh config if there are none.
+		RepoDataImportConfig config = this.getImportDefaults();
+		if(config == null)
+			config = new RepoDataImportConfig();
+		
 		MementoInterface childMemento = memento.getChild(config.getMementoTypeId());
 		
 		// If there is no saved child, the current parameter is left unchanged.
@@ -80,7 +115,9 @@
 
 	@Override
 	public RepoDataImportTaskSchedule createInstanceForCopy() {
-		return new RepoDataImportTaskSchedule();
+		RepoDataImportTaskSchedule instance = new RepoDataImportTaskSchedule();
+		instance.setImportDefaults(importDefaults);
+		return instance;
 	}
 
 	@Override
